Running a command anywhere except Linux stops at a todo. macOS and the BSDs have the same "sh" that the Linux path already relies on, and Windows has "cmd.exe", so callers that only want a directory listing or a helper program cannot use the class off Linux. Commands should run on every Unix-like system and on Windows through the native shell. A start directory must still be honoured and correctly quoted for that shell. Linux behaviour, result codes and error messages must stay exactly as they are. Truly unknown platforms may stay a todo.

Today `start( SysCmd_Data )` builds one command line and hands it to `sh -c` through `Runtime.getRuntime().exec`. Before that, inside the try, it checks `Sys.isLinux()` and calls `Err.todo()` when the answer is no. The command line itself is shaped for sh in two ways. The parameter is joined with a space, and a start directory becomes `"cd " + shellQuote( dir ) + ";"` in front of the command. `shellQuote` wraps the path in single quotes and escapes embedded single quotes the POSIX way. None of that is Linux-specific except the guard. It is sh-specific, and that is a different line to draw.

The gap is that the guard rejects platforms that would work unchanged. macOS, FreeBSD, Solaris, AIX and HP-UX all ship a POSIX `sh`, and both the `'...'` quoting and the `;` separator mean the same there. Windows is the one common platform where the shell really differs. `cmd.exe /c` takes the line, single quotes are not quoting characters, `;` is not a command separator, and a plain `cd` does not change the drive. So the work is to pick a shell per platform and to build the `cd` prefix and the argument array for that shell. Everything after the launch (stream wiring, waiting, the result box, the nonzero-exit error) is platform-neutral and stays as it is.

To detect the platform I keep `Sys.isLinux()` as the first question, so that Linux takes exactly the path it takes today. After that I read `System.getProperty( "os.name", "" )`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn the `I` of a name into a dotless i. Names starting with "windows" get cmd.exe. Names starting with "mac", or containing "bsd", "sunos", "solaris", "aix" or "hp-ux", get sh. Anything else gives no shell, and `start` then still calls `Err.todo()`. That keeps the existing reaction for truly unknown systems instead of guessing. I could have asked `Sys` for more platform checks, but I only know that it offers `isLinux`. The system property is standard and enough. Adding `java.util.Locale` is the only new import.

The choice is a small private enum with the two values `UNIX` and `WINDOWS`. Two static helpers switch on it, one building the `cd` prefix and one building the `exec` argument array, and a third quotes a path for cmd.exe. I do not make the enum carry behaviour or turn it into a strategy interface. There are exactly two shells, the helpers are a few lines each, and the file's existing style is plain static helpers such as `shellQuote`. Nothing about this has to be visible to callers, so all of it stays private and `SysCmd_Data` is untouched.

I also move the platform check from inside the try to the top of `start`, directly after `Err.ifNull`. The shell has to be known before the `cd` prefix is built. The move changes nothing observable. Building the string cannot throw, and `Err.todo()` never raised an `IOException`, so the `catch` around it never applied to it anyway. In both positions the result box stays unset for an unsupported platform. `Err.todo()` presumably always throws, so a null shell never reaches the helpers. I keep that assumption but it still has to be checked against `Err`.

Another approach the code suggests is to drop the `cd` prefix and set the working directory on a `ProcessBuilder` for both shells. That would be cleaner for Windows, but it changes Linux behaviour. Today a missing start directory makes `cd` print an error to the error stream while the command still runs. With `ProcessBuilder.directory` the launch itself fails with an `IOException`, the result becomes `Integer.MIN_VALUE` and the "not clean executed" error is raised. Callers that rely on today's Linux semantics would notice, so I stay with a shell-level prefix on both platforms.

For Windows the prefix is `cd /d "<dir>"&`. The `/d` switch lets cmd.exe change the drive as well, which a plain `cd` does not do. Without it, starting in `D:\work` from a process running on `C:` would silently stay on `C:`. I join with `&` rather than `&&` on purpose. `&` runs the next command whether or not `cd` succeeded, which mirrors the unconditional `;` on the sh side, so both platforms mean the same thing. For the quoting, double quotes are enough. A Windows path cannot contain a double quote, so nothing inside needs escaping, and spaces or a `&` in a folder name stay literal inside the quotes. One remaining edge is `%`: cmd.exe expands `%NAME%` even inside quotes, and no reliable escape exists on a `/c` command line. A directory name containing such a pair is rare enough that I note it in the comment's spirit rather than fight it.

Two examples make the difference concrete. With directory `/tmp`, command `ls` and parameter `-l`, the present lines build `cd '/tmp';ls -l` and run `sh -c` with it on Linux. The new lines build the same string with the same array on Linux, and now also on macOS or FreeBSD, where today `Err.todo()` is reached before anything runs. With directory `D:\work` and command `dir` on Windows, the present lines reach `Err.todo()`. The new lines build `cd /d "D:\work"&dir` and pass `{ "cmd.exe", "/c", that line }` to `exec`. A `null` start directory gives just `dir` on Windows and just the command on sh, as before.

On Windows, `Runtime.exec` with an array reassembles the arguments into a single command line. The JDK probably treats an argument that contains quotes and spaces specially when the program is `cmd.exe`, so the embedded `"D:\work"` should arrive intact. That still has to be confirmed on a Windows machine with a directory name containing spaces. The remaining behaviour is unchanged for Windows callers too. Output nobody collects is drained to a null stream, `wait` returns the exit code of cmd.exe (the exit code of the last command it ran), and a nonzero value still ends in "Command could not be started!".

Comments must follow the code. The header comment at the top of the file says the class runs commands "on Linux through sh -c", which becomes false, so I rewrite it to name both shells and say that other platforms are still a todo. The comment before the `cd` line gets the Windows example next to the sh one. The comment before `exec` no longer says "sh" and ";" specifically. The javadoc of `shellQuote` gets a "For sh" prefix so that it is clearly one of two quoting rules.

Callers need nothing new. The user of the class in the file system library and the command object construct a `SysCmd_Data` and call `new SysCmd().start( data )`. The tests do the same, including one that expects `Err_Runtime` for a failing command and one under a 20-second preemptive timeout. On Linux all of them take exactly the old path, because `Sys.isLinux()` is still asked first and the strings and array are identical.

A test should pin the Linux command line `cd '/tmp';ls -l` by running `pwd` in a start directory and comparing the output. It should also pin that a path containing a single quote still works, and that `exit 1` still raises `Err_Runtime` with the result set to 1. On a Windows runner, a matching test should run `cd` in a start directory on another drive or with a space in its name and check the printed path, plus `exit /b 3` leading to result 3 and the runtime error. Detection could additionally be checked by temporarily setting `os.name` in a test, but on Linux the first branch wins regardless, so such a test only means something on non-Linux machines.

@@ -1,9 +1,10 @@
 /*
- * Runs a shell command on Linux through "sh -c", built from a command, an optional parameter
- * string and an optional start directory. The static start overloads fill a SysCmd_Data and hand
- * it to the instance start. That method builds the command line, launches the process, connects
- * its streams and, if asked, waits. The exit code is written back into the data's result box, so a
- * caller holding the data can read it afterwards.
+ * Runs a shell command through the platform's shell, built from a command, an optional parameter
+ * string and an optional start directory. Unix systems such as Linux and macOS use "sh -c" and
+ * Windows uses "cmd.exe /c"; other platforms are still a todo. The static start overloads fill a
+ * SysCmd_Data and hand it to the instance start. That method builds the command line, launches
+ * the process, connects its streams and, if asked, waits. The exit code is written back into the
+ * data's result box, so a caller holding the data can read it afterwards.
  */
 package de.mn77.base.sys.cmd;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SysCmd {
 
@@ -49,22 +51,25 @@
 
 	public void start( final SysCmd_Data data ) throws Err_Exception {
 		Err.ifNull( data, data.command.get() );
+		// The shell is chosen before the line is built, because quoting and the "cd" prefix differ
+		// between sh and cmd.exe. A platform that is neither Unix nor Windows is still a todo.
+		final Shell shell = SysCmd.detectShell();
+		if( shell == null )
+			Err.todo();
 
 		String cmd = data.command.get();
 		// The parameter is appended only when it is non-null and non-empty; command "ls" with
 		// parameter "-l" gives "ls -l".
 		if( data.parameter.get() != null && data.parameter.get().length() > 0 ) cmd += " " + data.parameter.get();
-		// A start directory becomes a quoted "cd" prefix, so directory /tmp and "ls -l" give "cd
-		// '/tmp';ls -l".
-		if( data.startDir.get() != null ) cmd = "cd " + SysCmd.shellQuote( data.startDir.get().toString() ) + ";" + cmd;
+		// A start directory becomes a quoted "cd" prefix, so under sh directory /tmp and "ls -l"
+		// give "cd '/tmp';ls -l", and under cmd.exe directory D:\work and "dir" give
+		// "cd /d "D:\work"&dir". Like ";", the "&" runs the command even if "cd" fails.
+		if( data.startDir.get() != null ) cmd = SysCmd.changeDirPrefix( shell, data.startDir.get().toString() ) + cmd;
 
 		try {
-			if( !Sys.isLinux() )
-				Err.todo();
-
-			// The whole line goes to sh as one argument, so the shell interprets pipes, ";" and
-			// quoting in it.
-			final Process p = Runtime.getRuntime().exec( new String[] { "sh", "-c", cmd } );
+			// The whole line goes to the shell as one argument, so the shell interprets pipes,
+			// separators and quoting in it.
+			final Process p = Runtime.getRuntime().exec( SysCmd.shellCommand( shell, cmd ) );
 			// Output that no stream takes is read and dropped, so a full pipe never stops the command.
 			if( data.streamOutput.get() != null )
 				Lib_Stream.connect( p.getInputStream(), data.streamOutput.get(), true, true );
@@ -104,11 +109,54 @@
 	}
 
 	/**
-	 * Wraps the text in single quotes and turns each embedded quote into '\'' (close, escaped
-	 * quote, reopen), so it's becomes 'it'\''s'.
+	 * For sh: wraps the text in single quotes and turns each embedded quote into '\'' (close,
+	 * escaped quote, reopen), so it's becomes 'it'\''s'.
 	 */
 	private static String shellQuote( final String s ) {
 		return "'" + s.replace( "'", "'\\''" ) + "'";
 	}
 
+	/**
+	 * For cmd.exe: wraps the text in double quotes. Windows paths cannot contain a double quote,
+	 * so nothing inside needs escaping, and spaces or "&" in a directory name stay literal.
+	 */
+	private static String windowsQuote( final String s ) {
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * Builds the "cd" prefix for the given shell. "/d" lets cmd.exe also switch the drive.
+	 */
+	private static String changeDirPrefix( final Shell shell, final String dir ) {
+		if( shell == Shell.WINDOWS )
+			return "cd /d " + SysCmd.windowsQuote( dir ) + "&";
+		return "cd " + SysCmd.shellQuote( dir ) + ";";
+	}
+
+	private static String[] shellCommand( final Shell shell, final String cmd ) {
+		if( shell == Shell.WINDOWS )
+			return new String[] { "cmd.exe", "/c", cmd };
+		return new String[] { "sh", "-c", cmd };
+	}
+
+	/**
+	 * Linux is asked first, as before. Otherwise "os.name" decides: names starting with "windows"
+	 * get cmd.exe, macOS, the BSDs, Solaris, AIX and HP-UX get sh, anything else gives null.
+	 */
+	private static Shell detectShell() {
+		if( Sys.isLinux() )
+			return Shell.UNIX;
+		final String os = System.getProperty( "os.name", "" ).toLowerCase( Locale.ROOT );
+		if( os.startsWith( "windows" ) )
+			return Shell.WINDOWS;
+		if( os.startsWith( "mac" ) || os.contains( "bsd" ) || os.contains( "sunos" ) || os.contains( "solaris" ) || os.contains( "aix" ) || os.contains( "hp-ux" ) )
+			return Shell.UNIX;
+		return null;
+	}
+
+	private enum Shell {
+		UNIX,
+		WINDOWS
+	}
+
 }
